Starting a charge, discharge, balance, store or cycle run can fail in two ways: the charger does not acknowledge the start command, or it starts but reading the status back fails. Today both end as a bare NACK and the operation's state message stays empty. The user should get a message that says which step failed, on which channel and memory slot, and with which result code.

The action sends a start write for the model's current channel and memory number. Only if that returns `Operator.RESULT_ACK` does it send an info read with a 3000 timeout. If that also returns ACK, the action returns ACK. Every other path leaves the single-pass loop and returns `Operator.RESULT_NACK`. The result code from the failing request sits in `wResult` and is thrown away. `GetStateMessage()` always returns an empty string. So anything that reports the failure can only say "it failed". It cannot say whether the charger refused the start or whether the start probably went through and only the confirmation read failed. That difference matters: in the second case the charger may already be running, and the user should check it rather than simply press start again.

I want to keep the return value exactly as it is. Every fragment that creates this operation passes a result listener and probably branches on ACK versus NACK. Passing the raw non-ACK code through instead of NACK would change what those listeners receive. The class already has the hook for explaining a result, `GetStateMessage()`, so the extra detail belongs there. I add a private `mStateMessage` field, initialised to an empty string, and return it from `GetStateMessage()`. The failure branches fill it from the existing `wResult`, `wModel.GetCurrentChannel()` and `wModel.GetCurrentMemoryNo()`. They do not issue any new requests. The success branch clears the field. A small private helper builds the text, so both failure messages share one shape and differ only in the step name.

For the start step I add an `else` to the existing ACK check and do not restructure the loop. Its guard `wRetryCount++ < 1` still gives exactly one pass, and the order of the write and the read does not change. The read-failure message is set after the inner ACK check inside the outer branch, so it is only reached when the start was acknowledged. The channel and memory values are printed as the model returns them, without any offset, because I don't know how the callers number them for display.

Examples. Suppose the start write comes back non-ACK while the model is on channel 0, memory 3. Today the action returns NACK and `GetStateMessage()` returns "". Afterwards it still returns NACK, but the message reads "Start command failed on channel 0, memory 3 (result …)" with the code that `RequestWrite` returned. Suppose instead the start is acknowledged but the info read fails. The return is again NACK, and the message becomes "Status read after start failed on channel 0, memory 3 (result …)". On full success the return stays ACK and the message is empty, as before. In design mode the method returns ACK before any of this, so the message stays empty there too.

A test should drive a stub operator through the three outcomes. It should check that the return values are unchanged (NACK, NACK, ACK) and that the message names the right step and carries the returned code. It should also check that a successful run after a failed one clears the message.

@@ -22,6 +22,9 @@
 	private byte  mModeLow;
 
 	private byte[] mBytes;
+
+	// Describes the step that failed in the last Action call; empty after success.
+	private String mStateMessage = "";
 
 	// *****************************************************************************************
 
@@ -82,8 +85,16 @@
 				wResult = wOperator.RequestRead(Operator.ACTION_READ, Operator.COMMAND_INFO, (byte) wModel.GetCurrentChannel(),(byte) wModel.GetCurrentMemoryNo(), wModel.GetCurrentCycleNoCh1(),wModel.GetCurrentCycleNoCh2(), null,3000);
 				if (wResult == Operator.RESULT_ACK)
 					{
+					mStateMessage = "";
 					return Operator.RESULT_ACK;
 					}
+
+				// The start was acknowledged, so the charger may already be running.
+				mStateMessage = FailureText("Status read after start", wModel, wResult);
+				}
+			else
+				{
+				mStateMessage = FailureText("Start command", wModel, wResult);
 				}
 			}
 		
@@ -94,6 +105,13 @@
 	@Override
 	public String GetStateMessage()
 		{
-		return "";
+		return mStateMessage;
+		}
+
+	private String FailureText(String Step, Model wModel, int Result)
+		{
+		return Step + " failed on channel " + wModel.GetCurrentChannel()
+				+ ", memory " + wModel.GetCurrentMemoryNo()
+				+ " (result " + Result + ")";
 		}
 	}
